When a section shows more than one row of shortcut tiles, the refresh after the first visit to the game hall reaches only the grid that was bound last. If the game tile sits in another row, it keeps its first-visit title and image. Each outer bind also throws away the row's inner adapter and builds a new one. The red point on the game tile is tracked through whichever tile last showed it, so a tap can check or hide the wrong tile. The game tile's label, image and red point should follow the tile itself.

Today the outer getView builds a new TagSquareItemAdapter on every bind, recycled rows included. It stores that adapter in holder.adapter and also in the shared field itemAdapter, then calls setAdapter on the row's GridView. notifycation posts a delayed message that calls notifyDataSetChanged on itemAdapter and nothing else. So the only grid that ever gets refreshed is the row bound most recently, whatever it contains.

notifycation exists so that the game tile redraws after its first-visit state changes. The click handler sets isFristGoGameHall to false, and in jump modes 2 and 3 it opens the game hall and calls notifycation before returning. When the game tile's grid redraws, displayImageView takes the later-visit branch: the tile shows the item's own name and image url instead of the shield title and the shield image. That only happens if the refreshed grid is the one that holds the game tile.

Here is a concrete case. A section has two rows. Row 0 holds the game tile (id 9999) and row 1 holds ordinary tiles. Rows are typically bound top to bottom, so after both are bound itemAdapter is row 1's adapter. The user taps the game tile on a first visit with jumpWay 2. JumpToGameHall runs and notifycation is posted. After the delay of 1000, row 1's grid redraws, but row 0 still shows the shield title from getShieldTitle. It keeps showing that until something else rebinds row 0. With a single row the bug hides, because that row is always the last one bound.

One fix the code suggests is to make notifycation refresh every adapter ever created. But since a new adapter is made on every bind, that would be an unbounded list of mostly detached adapters. A cleaner fix gives each row view one inner adapter for its lifetime. The row view is created once per recycled view, and on later binds only the list passed to setDatas is swapped, followed by notifyDataSetChanged. The adapter whose current list contains the game tile is then remembered in its own field, and notifycation refreshes that one. If no bound row holds the game tile, it falls back to itemAdapter, which keeps today's behaviour for sections without a game tile.

The inner adapter needs to answer whether its current rows contain the game tile. I add a small check that walks panContents and compares getId with ID_GAME, the same comparison the click handler uses. It returns false before setDatas has run, so it cannot hit the null list that getCount would. In getView, an adapter whose list contains the game tile becomes the tracked game adapter. If it does not, and it was the tracked one before, meaning the row view was recycled for a row without the game tile, the tracked field is cleared. That keeps the field from pointing at a grid that now shows something else.

Keeping one adapter per row view has a side effect I have to handle. Today setAdapter on a fresh adapter makes the GridView drop its recycled children, so tile views are effectively rebuilt. With a long-lived adapter, the GridView hands existing tile views back as convertView. A TagSquareItemHolder that once carried the game tile's animated red point can therefore be bound to an ordinary tile. displayImageView already sets the point to GONE for non-game tiles. But the delayed stop in showGameTip only stops the animation while the point is VISIBLE, so an animation hidden this way keeps running. Also, gameRedHolder would still name that holder even though it now shows another tile.

So displayImageView gets one more rule. When the holder being bound is gameRedHolder and the item is not the game tile, it calls hideGameTip on that point, which stops the AnimationDrawable and hides it, and then clears gameRedHolder. The existing hide for non-game tiles stays as it is, and only showRedPoint can still turn the point on. hideGameTip already tolerates a null image view. The cast to AnimationDrawable is the same one showGameTip depends on, because every tile uses the same layout.

The click handler also reads gameRedHolder to decide whether to save GAME_TIP_TIME and hide the point. The tapped tile view is available as the view argument of onItemClick, and inflaterNewView stores its TagSquareItemHolder as the tag. Using that holder means the handler checks and hides the point on the tile that was actually tapped. gameRedHolder remains a fallback when the tag is not a holder. The stored key, the stored date-time format and the visibility condition stay unchanged, so showRedPoint reads the same value back as before.

For the second example, the game tile's point is showing in holder H. The outer row is then rebound to a row whose first tile is the lib tile (id 0), and H is handed back for it. Today, once rows reuse their views, H's point would go GONE but keep animating, and gameRedHolder would still be H. A later tap on the real game tile would then test H's visibility, find GONE, and skip saving the dismissal time even if the game tile's own point was visible. With the new lines, binding the lib tile into H stops and hides the point and clears gameRedHolder. The later tap reads the tapped tile's own holder, finds its point VISIBLE, saves gameTipTime and hides it.

Other cases stay as they are. If isShowGame is false, the game tile is still retyped local, still shows the default icon and the fixed label, and its point stays hidden, because the existing check hides the point when isShowGame is false. If the section has no game tile at all, the tracked game adapter stays null and notifycation refreshes itemAdapter, exactly as now. The final block in the click handler that calls notifycation after the shared listener is left alone. The constructor, the jump modes and the statistic calls do not change.

Several comments become false and have to be mended. The header comment says getView builds a new adapter on every bind and that notifycation refreshes the most recently bound grid. The comment in getView says the same. The field comments describe itemAdapter as the only one refreshed and gameRedHolder as what the click handler hides. The setDatas comment says it must be called before the grid is attached, which is still true for a new row, but it is now also called on an attached adapter before a notify. Each of these gets new wording that matches the new behaviour.

itemAdapter keeps its name and is still assigned on every bind, and gameRedHolder keeps its name. Both are package-visible fields that other code in the package might read. The constructor signature stays the same, so the construction in MultiTypeAdapterV3 compiles and behaves as before. No new imports are needed, since List, View and the adapter types are already imported.

A test should bind two rows with the game tile in the first. It should trigger a first-visit tap and check that the first row's adapter is the one notified. It should then rebind the first row view with a list that lacks id 9999, and check that notifycation falls back to itemAdapter and that a holder which carried a visible point is hidden and no longer tracked. It should also tap the game tile while gameRedHolder names a different holder, and check that the tapped tile's point is the one hidden and that gameTipTime is saved.

@@ -1,11 +1,13 @@
 /*
  * Renders an online section as a three-column grid of shortcut tiles, with one inner grid adapter
- * per outer row. The outer getView builds a new TagSquareItemAdapter on every bind and stores it
- * in itemAdapter, so notifycation refreshes the most recently bound grid. Each tile shows either a
- * bundled drawable chosen by item id or a remote image. The game tile (id 9999) depends on shield
- * settings read in the constructor, and may show an animated red point whose dismissal time is
- * saved under gameTipTime. A tap on the game tile clears that point, records the first visit, and
- * in some jump modes opens the game hall instead of calling the shared click listener.
+ * per outer row view. The outer getView creates a TagSquareItemAdapter the first time a row view is
+ * bound and only swaps its data when the view is recycled. The adapter of the row that currently
+ * holds the game tile is tracked in gameItemAdapter, so notifycation refreshes that grid rather
+ * than whichever row was bound last. Each tile shows either a bundled drawable chosen by item id or
+ * a remote image. The game tile (id 9999) depends on shield settings read in the constructor, and
+ * may show an animated red point whose dismissal time is saved under gameTipTime. A tap on the game
+ * tile clears the point of the tapped tile, records the first visit, and in some jump modes opens
+ * the game hall instead of calling the shared click listener.
  */
 package cn.zenrevik.ui.online.adapter;
 
@@ -140,7 +142,13 @@
 
 			int id = (int) param.getId();
 			// Rows are recycled, so the point is hidden first, except on the enabled game item,
-			// and only showRedPoint may turn it on.
+			// and only showRedPoint may turn it on. A tile view that carried the game point and
+			// now shows another item also has its animation stopped, and stops being the tracked
+			// game tile.
+			if (holder == gameRedHolder && id != ID_GAME) {
+				hideGameTip(holder.redPoint);
+				gameRedHolder = null;
+			}
 			if (holder.redPoint != null && (id != ID_GAME || !isShowGame)) {
 				holder.redPoint.setVisibility(View.GONE);
 			}
@@ -338,11 +346,30 @@
 		}
 
 		/**
-		 * Must be called before the grid is attached. The list reference is stored as given.
+		 * Must be called before the grid is attached. On a recycled row it replaces the list of an
+		 * adapter that is already attached, and the caller then notifies the grid. The list
+		 * reference is stored as given.
 		 */
 		public void setDatas(List panContents) {
 			this.panContents = panContents;
 		}
+
+		/**
+		 * Whether the current rows contain the game tile, matched by ID_GAME as in the click
+		 * handler. False before setDatas has run.
+		 */
+		boolean hasGameItem() {
+			if (panContents == null) {
+				return false;
+			}
+			for (Object item : panContents) {
+				if (item instanceof BaseQukuItem
+						&& ((BaseQukuItem) item).getId() == ID_GAME) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	final static class ViewHolder {
@@ -351,14 +378,21 @@
 	}
 
 	/**
-	 * Tile whose red point was last shown; the click handler hides its point and saves the
-	 * dismissal time.
+	 * Tile whose red point was last shown. The click handler falls back to it when the tapped
+	 * view carries no holder, and displayImageView clears it once that tile view shows another
+	 * item.
 	 */
 	TagSquareItemHolder gameRedHolder;
 	/**
-	 * Inner adapter from the most recent outer bind; notifycation refreshes only this one.
+	 * Inner adapter from the most recent outer bind; notifycation refreshes it only when no bound
+	 * row holds the game tile.
 	 */
 	TagSquareItemAdapter itemAdapter;
+	/**
+	 * Inner adapter of the row view currently showing the game tile, or null when no bound row
+	 * holds it. Cleared when that row view is recycled for a row without the game tile.
+	 */
+	TagSquareItemAdapter gameItemAdapter;
 	/**
 	 * Set in the constructor from ShieldInfo.isFilterAlbum, and false when there is no shield
 	 * info.
@@ -437,12 +471,26 @@
 
 		OnlineSquare3s dateItem = (OnlineSquare3s) getItem(position);
 
-		// A new inner adapter is created on every bind, recycled rows included, and it becomes
-		// itemAdapter.
-		holder.adapter = new TagSquareItemAdapter(getImageLoader(), getLayoutInflater());
+		List items = dateItem.getItems();
+
+		// Each row view keeps one inner adapter. A recycled row only swaps its data, so the
+		// adapter stays attached to the same grid for as long as the row view lives.
+		if (holder.adapter == null) {
+			holder.adapter = new TagSquareItemAdapter(getImageLoader(), getLayoutInflater());
+			holder.adapter.setDatas(items);
+			holder.gridView.setAdapter(holder.adapter);
+		} else {
+			holder.adapter.setDatas(items);
+		}
 		itemAdapter = holder.adapter;
-		holder.adapter.setDatas(dateItem.getItems());
-		holder.gridView.setAdapter(holder.adapter);
+
+		// The grid that shows the game tile is remembered so notifycation can redraw it; a row
+		// view recycled for a row without the game tile stops being that grid.
+		if (holder.adapter.hasGameItem()) {
+			gameItemAdapter = holder.adapter;
+		} else if (gameItemAdapter == holder.adapter) {
+			gameItemAdapter = null;
+		}
 		holder.adapter.notifyDataSetChanged();
 		return convertView;
 	}
@@ -471,16 +519,21 @@
 						.getItemAtPosition(position);
 				MultiTypeClickListenerV3 clickListener = getMultiTypeClickListener();
 				// Tapping the game tile while its red point is visible saves the time that
-				// showRedPoint later checks, then hides the point.
+				// showRedPoint later checks, then hides the point. The tapped tile view's own
+				// holder is used, since the holder that last showed a point may since have been
+				// recycled for another tile.
 				if (tag != null && tag.getId() == ID_GAME) {
-					if (gameRedHolder != null
-							&& gameRedHolder.redPoint != null
-							&& gameRedHolder.redPoint.getVisibility() == View.VISIBLE) {
+					Object viewTag = view.getTag();
+					TagSquareItemHolder tapped = viewTag instanceof TagSquareItemHolder
+							? (TagSquareItemHolder) viewTag : gameRedHolder;
+					if (tapped != null
+							&& tapped.redPoint != null
+							&& tapped.redPoint.getVisibility() == View.VISIBLE) {
 						DateTime dateTime = new DateTime();
 						CfgStore.setString(
 								Square3sAdapterV3.this.getContext(),
 								GAME_TIP_TIME, dateTime.toDateTimeString());
-						hideGameTip(gameRedHolder.redPoint);
+						hideGameTip(tapped.redPoint);
 					}
 
 					if (isShowGame) {
@@ -542,8 +595,9 @@
 	}
 
 	/**
-	 * Refreshes itemAdapter after passing a delay of 1000 to postDelayed, so the game tile redraws
-	 * once its first-visit state has changed. Does nothing if no row has been bound yet.
+	 * Refreshes the grid holding the game tile after passing a delay of 1000 to postDelayed, so
+	 * the game tile redraws once its first-visit state has changed. Falls back to itemAdapter when
+	 * no bound row holds the game tile, and does nothing if no row has been bound yet.
 	 */
 	final void notifycation() {
 		ObserverManager.getInstance().postDelayed(1000,
@@ -551,8 +605,10 @@
 
 					@Override
 					public void call() {
-						if (itemAdapter != null) {
-							itemAdapter.notifyDataSetChanged();
+						TagSquareItemAdapter target = gameItemAdapter != null
+								? gameItemAdapter : itemAdapter;
+						if (target != null) {
+							target.notifyDataSetChanged();
 						}
 						
 					}});
